When the choose-account dialog misbehaves, Logcat says nothing about why. A dialog without an account list looks the same as one with an empty list. Balances can go blank without a trace. After Android recreates the dialog, tapping a row silently does nothing, because the caller's callback is gone.

Please make these situations diagnosable from the log. Also allow verbose tracing of what the dialog was given, what it shows, which row is tapped and how it closes. Account names and balances must never be logged. What users see and what callers get must stay the same.

The dialog has several ways to go wrong quietly, and in each of them the code picks a harmless fallback and moves on. That is good for the user, but whoever investigates a dead or empty dialog has nothing to start from. I want each fallback to leave a trace, without changing any of the fallbacks themselves.

The most important case is the callback. The `onClick` field is kept only on the instance, as its comment says, and it starts as an empty lambda. `newInstance` sets it after construction because a lambda cannot go into the bundle. When the fragment manager recreates the dialog, for example after a rotation, it uses the no-argument constructor and restores the arguments, so the title and accounts come back but the callback does not. Rows are drawn normally and every tap reaches an empty lambda.

Restoring the callback would be a different job. It would need something like a fragment result or a shared view model, and that changes the contract with callers such as the one in `CustomPopUpDialogClickListener3.kt`, which builds the dialog through `newInstance`. Dismissing a recreated dialog would also change what users see. Here I only make the condition visible, which is also the evidence someone would want before redesigning that contract.

To detect a missing callback I need to tell the default lambda from a real one. A boolean set in `newInstance` would catch recreation, but it would miss a caller who omits the parameter, since `newInstance` assigns the field in both cases. Instead I give the empty lambda a single home, `noCallback`, and use it both as the field's initial value and as the parameter's default. An identity comparison then covers both cases. A caller who deliberately passes their own empty lambda is not flagged, which is right, because they did supply something.

In `onCreate` I report the missing callback once, with different wording depending on whether `savedInstanceState` is null. A non-null state points to recreation, and a null state points to a caller who passed nothing. Those lead to different investigations, so one shared message would waste the information. I report it again at each tap, because the tap is the moment a user would describe, and the earlier line may be far back in the log by then.

The account list is the second gap. Today the result of `BundleCompat.getParcelableArrayList` is replaced with an empty `ArrayList` when it is null, so a null list and a genuinely empty one become indistinguishable. I hold the result in a local, warn separately for null and for empty, and then pass it to `accounts.addAll` with the same fallback. The null warning also says whether the key was present, because `newInstance` always writes it, even for a null list. An absent key therefore suggests that the arguments were built some other way. Having no arguments at all gets its own warning.

The third gap is the balance. `bind` assigns `CurrencyUtils.instance?.getAmount(item.balance)` straight to `tvSubTitle`, so without an instance the subtitle is simply blank. I keep that assignment but look at the value first, and the warning says whether an instance exists. Since `bind` runs again whenever a row is recycled, an unconditional warning would flood the log during scrolling. A flag on the dialog limits it to one line per instance, which is enough because the likely cause is shared by all the rows.

Take a call to `newInstance` with three accounts, the second one selected, a title and a real callback, followed by a rotation and a tap on the second row. With the present lines the log stays empty from start to finish. With the new lines, `onCreate` warns that the dialog was recreated from saved state without the caller's callback, and the tap produces "row tap 1 ignored: this dialog has no callback". With tracing on, there is also a line with rows=3 and selected positions=[1], and another saying that position 1 was tapped.

Now take `newInstance` called with only a title. Today `accounts` ends up with size 0 and the sheet has no rows, exactly as it would for an empty list. Afterwards the sheet still has no rows, but the log says that there was no account list and that the key was present. It also says that no callback was passed. If the caller hands over an empty `ArrayList` instead, the first message changes to say that the list is empty.

I split the output into two levels. Conditions that leave the dialog partly useless go out as warnings and always appear. The ordinary trace of creation, display, taps and closing goes through `logDebug`, which checks `Log.isLoggable` first. By default Android does not treat DEBUG as loggable for a tag, so a developer has to switch it on for this one. Because the helper is inline and takes a lambda, the message is not even built while tracing is off.

Closing deserves a little care. The close button calls `dismiss`, while the back button, an outside tap or a downward swipe arrives as a cancel. A caller may also dismiss the dialog from its own callback, and teardown during recreation reaches `onDismiss` as well. I record the cause in `closeCause`, set by the button and by `onCancel`, and write one line in `onDismiss` with the cause and the tap count. The default wording names the caller or teardown together, because at that point I cannot honestly separate them. Both overrides still call their super methods, so the fragment's own handling continues.

What gets logged matters in a money app. The messages contain counts, positions, booleans and the cause of closing, never an account's name, its balance or the title text. Positions are enough to match a tap with a row while debugging. The title is reduced to whether one exists, since a caller may put personal text in it.

In the row's click handler I read `absoluteAdapterPosition` once, trace it with the list size and use the same value for the lookup. If a row is tapped while it has no position, the value is -1 and the lookup throws just as it does now. I am not adding a guard, since that would alter behaviour beyond diagnostics. With tracing on, the line just before the exception shows the position that caused it.

A test should first pin down that nothing visible changes: a supplied callback receives the tapped account exactly once, and a null list still gives an adapter with no items. On the logging side, it should recreate the fragment and expect the saved-state warning, and check that a dialog with a real callback does not produce it. Binding several rows without a `CurrencyUtils` instance should give exactly one balance warning. It is also worth asserting that no logged message contains an account's name, because that is the easiest rule to break later.

@@ -9,8 +9,10 @@
  */
 package com.lorrorel.money.presentation.component
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,21 @@
     /**
      * Kept only as a field, not in the arguments bundle, and defaults to a no-op.
      */
-    private var onClick: (Account) -> Unit = {}
+    private var onClick: (Account) -> Unit = noCallback
+    /**
+     * Row taps seen by this instance. Only used for logging.
+     */
+    private var rowTapCount = 0
+    /**
+     * What closed the dialog. Only used for logging. The initial value stands for every way that
+     * is neither the close button nor a cancel.
+     */
+    private var closeCause = "caller or teardown"
+    /**
+     * True after the first row without a formatted balance, so scrolling does not repeat the
+     * warning for every bound row.
+     */
+    private var isMissingBalanceLogged = false
     /**
      * The adapter gets this same list instance, so it shows whatever onCreate loaded into it.
      */
@@ -66,7 +82,7 @@
         fun newInstance(
             title: String? = null,
             gMoneyAccounts: ArrayList<Account>? = null,
-            onClick: (Account) -> Unit = {}
+            onClick: (Account) -> Unit = noCallback
         ) = ChooseAccountDialog().apply {
             arguments = Bundle().apply {
                 putString(argTitle, title)
@@ -74,26 +90,76 @@
             }
             // Lambdas cannot go into the bundle, so the callback is set after construction.
             this.onClick = onClick
+
+            logDebug {
+                "newInstance: title passed=${title != null}, " +
+                    "accounts=${gMoneyAccounts?.size}, " +
+                    "callback passed=${onClick !== noCallback}"
+            }
         }
 
 
         private const val argTitle = "argTitle"
         private const val argAccounts = "argAccounts"
 
+        /**
+         * The one no-op used when there is no callback. It is compared by identity, which tells a
+         * missing callback from one that a caller supplied.
+         */
+        private val noCallback: (Account) -> Unit = {}
+
+        /**
+         * Writes a trace line only when DEBUG is enabled for TAG; otherwise the message is not
+         * built. Messages must not contain account names, balances or the title text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, the dialog has no title and no accounts")
+        }
         arguments?.apply {
             title = getString(argTitle)
 
             // Clearing first means a repeated onCreate on the same instance does not add the
             // accounts twice.
             accounts.clear()
+            val passedAccounts =
+                BundleCompat.getParcelableArrayList(this, argAccounts, Account::class.java)
+            // Both cases look the same on screen, so the log keeps them apart.
+            if (passedAccounts == null) {
+                Log.w(
+                    TAG,
+                    "onCreate: no account list in the arguments, " +
+                        "key present=${containsKey(argAccounts)}"
+                )
+            } else if (passedAccounts.isEmpty()) {
+                Log.w(TAG, "onCreate: the account list in the arguments is empty")
+            }
             // A missing or null list becomes an empty list, so the adapter shows no rows.
-            accounts.addAll(BundleCompat.getParcelableArrayList(this, argAccounts,Account::class.java) ?: ArrayList())
-
+            accounts.addAll(passedAccounts ?: ArrayList())
+
+        }
+
+        // A recreated dialog gets its arguments back but not the callback.
+        if (onClick === noCallback) {
+            if (savedInstanceState != null) {
+                Log.w(
+                    TAG,
+                    "onCreate: recreated from saved state without the caller's callback, " +
+                        "row taps will do nothing"
+                )
+            } else {
+                Log.w(TAG, "onCreate: no callback was passed, row taps will do nothing")
+            }
         }
 
         isCancelable = true
@@ -109,14 +175,41 @@
         } ?: apply { binding.tvTitle.visibility = View.GONE }
 
         binding.ivClose.setOnSingleClickListener {
+            closeCause = "close button"
             dismiss()
         }
 
         // Each row tap is forwarded to the dialog's callback; the dialog stays open.
         binding.rcvAccount.adapter = ChooseAccountAdapter(accounts) {
+            rowTapCount++
+            if (onClick === noCallback) {
+                Log.w(TAG, "row tap $rowTapCount ignored: this dialog has no callback")
+            }
             onClick.invoke(it)
         }
 
+        logDebug { "onViewCreated: ${describeAccounts()}, title shown=${title != null}" }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeCause = "cancel"
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs for every way the dialog goes away, so the closing line is written here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        logDebug { "onDismiss: closed by $closeCause, row taps=$rowTapCount" }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Describes the list by size and positions only, to keep account data out of the log.
+     */
+    private fun describeAccounts(): String {
+        val selectedPositions = accounts.indices.filter { accounts[it].isSelected }
+        return "rows=${accounts.size}, selected positions=$selectedPositions"
     }
 
 
@@ -159,7 +252,16 @@
                 binding.tvTitle.text = item.name
                 // If CurrencyUtils has no instance, the text is set to null and the subtitle shows
                 // empty.
-                binding.tvSubTitle.text = CurrencyUtils.instance?.getAmount(item.balance)
+                val amount = CurrencyUtils.instance?.getAmount(item.balance)
+                if (amount == null && !isMissingBalanceLogged) {
+                    isMissingBalanceLogged = true
+                    Log.w(
+                        TAG,
+                        "bind: no formatted balance, the subtitle stays empty, " +
+                            "CurrencyUtils instance present=${CurrencyUtils.instance != null}"
+                    )
+                }
+                binding.tvSubTitle.text = amount
                 appImageLoader.load(
                     binding.ivIcon, item.icon, R.drawable.gmoney_ic_logo_dark_green, CircleCrop()
                 )
@@ -187,7 +289,11 @@
 
                         // absoluteAdapterPosition indexes itemList directly. This works because
                         // the adapter's items are exactly that list, in the same order.
-                        onClick.invoke(itemList[absoluteAdapterPosition])
+                        val tappedPosition = absoluteAdapterPosition
+                        // Logged before the lookup, so a position outside the list is on record
+                        // when the lookup throws.
+                        logDebug { "onClick: position $tappedPosition tapped, rows=${itemList.size}" }
+                        onClick.invoke(itemList[tappedPosition])
 
                     }
                 }
